On the limit-up queue screen, tapping the tab that is already open does nothing except restyle it. Pulling down is the only manual refresh, and on the first page that works only when the list is at its first row, so someone reading further down has to scroll all the way back.

Tapping the open tab should refresh what a pull refreshes: the shared live data and the visible page. Opening the screen must not trigger an extra refresh by itself, and quick repeated taps should cause at most one refresh per second. Pull to refresh stays as it is.

Today onTabReselected only calls tab.onSelected(tl.context), so a second tap on the open tab redraws its style and goes no further. The refresh sequence itself exists in the swipe listener: it stops the spinner, calls refreshData() and then calls onRefresh() on fragmentList[currentPosition]. Nothing else in that listener is tied to the gesture, so the sequence is ready to be reached from a second place.

The need is clearest on the first page. The comment just below the swipe listener says that pull to refresh is available only when the first fragment is scrolled to its first row. A reader halfway down that list therefore has no direct way to ask for new data. A tap on the tab is independent of the scroll position, which makes it a good second trigger.

I move the two refresh calls into refreshVisiblePage() and let both the pull and the tap use it, so that they cannot drift apart. Setting isRefreshing stays in the swipe listener, because a tap never starts the spinner. Making refreshData() refresh the page as well would also work, but its job is only to reload the live data for the current date, and I prefer to leave that meaning alone. When no date is set, refreshData() still does nothing, while the page still gets its onRefresh() call, exactly as with a pull.

The trap is in the setup. After the tip views are attached, the posted block calls selectTab(getTabAt(0)). Tab 0 is probably selected already at that moment, since the strip is bound to the pager before the block runs, and TabLayout reports selecting a selected tab as a reselect. A plain refresh in onTabReselected would then fire on every opening of the screen, on top of whatever the pages load themselves. I can't drop the call, because the reselect is probably what styles the freshly attached tip view. So I raise isSelectingFirstTab around that one call and skip the refresh while it is set. The listener runs synchronously inside selectTab, so the flag covers precisely that callback and no later tap.

Taps also come much faster than pulls, and each one would reload the live data and the page. refreshByTap() therefore ignores a tap that comes less than TAP_REFRESH_INTERVAL, 1000 ms, after the last tap that refreshed. It measures with SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock. The stored time starts at minus the interval, so the very first tap passes even when the clock reads close to zero, as it may in a test environment.

Take taps on the open tab at 5000, 5300 and 6200 ms. Under the present lines all three only restyle the tab. Under the new lines the first one refreshes and stores 5000. The second is 300 ms later and only restyles. The third is 1200 ms after the stored time, so it refreshes and stores 6200. An ignored tap does not move the stored time, so steady tapping still gets a refresh about once a second instead of being held off for good. During setup, the programmatic selection of tab 0 restyles the tab and leaves the stored time at -1000, so a real tap straight afterwards still counts.

Pulls do not go through the interval check and do not update the stored time. A pull followed at once by a tap gives two refreshes, which I accept, because both are deliberate actions. The parent limit-up screen creates this fragment with its no-argument constructor, and that continues to work.

A test should pin down four things: opening the screen causes no tap refresh, tapping the open tab calls onRefresh() on the visible page only, a second tap within a second adds nothing, and one after a full second refreshes again. It is also worth checking that a pull right after a tap still refreshes.

@@ -9,6 +9,7 @@
  */
 package com.cyvivio.app.main.market.dh.ui
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.AbsListView
 import androidx.lifecycle.ViewModelProvider
@@ -53,6 +54,23 @@
      */
     private var broadcastRegister: BroadcastRegister? = null
 
+    /**
+     * True only while initViewPager selects the first tab itself, so that the resulting reselect
+     * callback is not taken for a tap by the user.
+     */
+    private var isSelectingFirstTab = false
+
+    /**
+     * Time of the last tap that refreshed, in elapsedRealtime milliseconds. It starts one interval
+     * in the past so the first tap always counts.
+     */
+    private var lastTapRefreshTime = -TAP_REFRESH_INTERVAL
+
+    companion object {
+        /** Shortest time between two refreshes by tab tap, in milliseconds. */
+        private const val TAP_REFRESH_INTERVAL = 1000L
+    }
+
     override fun getLayoutResource(): Int {
         return R.layout.fragment_dh_limit_up_queue
     }
@@ -87,6 +105,25 @@
         liveViewModel.date.value?.let {
             liveViewModel.requestLiveBean(it, false)
         }
+    }
+
+    /**
+     * Reloads the shared live data and the visible page. Used by both the pull and the tab tap.
+     */
+    private fun refreshVisiblePage() {
+        refreshData()
+        fragmentList[currentPosition].onRefresh()
+    }
+
+    /**
+     * Refreshes on a tap on the open tab, at most once per TAP_REFRESH_INTERVAL. Ignored taps do
+     * not extend the wait.
+     */
+    private fun refreshByTap() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapRefreshTime < TAP_REFRESH_INTERVAL) return
+        lastTapRefreshTime = now
+        refreshVisiblePage()
     }
 
     /**
@@ -113,8 +150,12 @@
         }
 
         tl?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            // A tap on the open tab refreshes it, wherever its list is scrolled to.
             override fun onTabReselected(tab: TabLayout.Tab) {
                 tab.onSelected(tl.context)
+                if (!isSelectingFirstTab) {
+                    refreshByTap()
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -167,7 +208,10 @@
                 for (i in tabs.indices) {
                     getTabAt(i)?.setTips(context, tabs[i])
                 }
+                // May come back as a reselect, which should style the tab but not refresh the page.
+                isSelectingFirstTab = true
                 selectTab(getTabAt(0))
+                isSelectingFirstTab = false
             }
         }
 
@@ -183,8 +227,7 @@
         // and only the visible page.
         swipe?.setOnRefreshListener {
             swipe.isRefreshing = false
-            refreshData()
-            fragmentList[currentPosition].onRefresh()
+            refreshVisiblePage()
         }
 
         //第一个fragment滚动到首行时才可以下拉刷新
